The location helper gives almost no trace of what it is doing. A device with neither a network nor a GPS provider registers nothing and logs only a provider count. Repeated or skipped start and stop calls are silent, and provider status changes are ignored. Failures, including a missing permission or a thread without a Looper, go to a bare stack trace with no context. Nothing shows when getLatitude falls back to the saved coordinates. I want the "geo" log to explain each of these outcomes, so that a missing or stale location can be diagnosed from logcat alone.

Today startLocating does its setup only while listener is null. When setup runs, it lists all providers, logs their count, and prefers the network provider over GPS. If one of those is found, it creates an anonymous LocationListener and calls requestLocationUpdates with 300000 ms and 1000 metres. Any exception lands in a catch that calls e.printStackTrace() and resets listener to null. The only messages under the "geo" tag are the provider count, the chosen provider, an "on location changed." line and the coordinates.

That leaves several outcomes with no trace at all. If the provider list holds neither NETWORK_PROVIDER nor GPS_PROVIDER, provider stays null and nothing is registered. The log shows "provider size:" and then falls silent, with no hint of which providers did exist. If startLocating is called while updates are already requested, the outer if is skipped without a word. stopLocating behaves the same way when nothing is registered. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. A user who switches location off therefore gets no log entry, even though updates stop arriving from then on.

The catch block is the weakest spot. The comment above requestLocationUpdates already says the call throws when the calling thread has no Looper. The catch comment says a missing location permission also ends up there. Both produce the same printStackTrace output, which goes to System.err, not through Log. It carries neither the "geo" tag nor which thread made the call. The application calls startLocating and stopLocating from its own class, and that is the one caller I know of. Which thread that happens on is exactly the fact someone debugging a Looper failure needs, and it is not recorded.

getLatitude has a quieter gap. When latitude is zero or below and prefs is set, it reloads both coordinates from the saved floats. Nothing tells a reader that the returned value came from a previous run rather than a live fix. When prefs is still null because startLocating never got as far as setup, it simply returns the field, usually 0, again silently. The "zero or below" test also matches every southern-hemisphere latitude. On such a device the reload happens on every call, and a log line naming the condition makes that visible instead of mysterious.

I keep the literal "geo" tag and Log.d for routine messages, because that is the style the file already uses. I use Log.w for situations that mean no fixes will arrive, and Log.e for failures. I considered introducing a tag constant and rewriting every existing call. That would touch lines that need no change in behaviour, so I leave the existing messages alone and only extend them where more detail helps.

In the setup path I add one line that prints the providers list itself, next to the existing size line. The "provider:" line gets a short note saying whether the network provider was preferred or GPS was taken as the fallback. After requestLocationUpdates returns, a line records the provider and the 300000 ms and 1000 m limits. Those limits matter, because an update needs both the time and the distance to pass, so a stationary device can go a long time without onLocationChanged firing. Logging them beside the request explains that silence. The new else branch on provider logs a warning naming the providers that were found. The new else branch on the outer listener check logs that the call was skipped because updates are already requested.

The catch keeps its single Exception clause and its listener = null reset, so retry behaviour is unchanged. Inside it, an instanceof SecurityException test picks between two Log.e calls. A permission problem is reported as such. Anything else is reported with Thread.currentThread().getName() and whether Looper.myLooper() is non-null. That needs a new android.os.Looper import. Both calls pass the throwable to Log.e, so the stack trace still appears, now under the tag. I reword the catch comment to say failures are logged with thread and Looper state, since "printed" would no longer describe it.

In the listener, the coordinate line gains the fix's provider, accuracy in metres and time, all read from the Location object already in hand. A null location now gets a warning in a new else branch instead of being dropped silently; the fields keep their previous values, as they do today. After the two putFloat calls I log the values as cast to float. The comment already points out that storage keeps only about seven significant digits, and seeing the stored values next to the doubles shows how much was lost. Each provider callback gets one line: status changes with the raw status int, enabling at debug, and disabling as a warning that no updates will come until it is enabled again. The parameter named provider shadows the local of the same name, as it already does, so the messages use the callback's argument.

stopLocating logs after removeUpdates and listener reset, and its new else logs that there was nothing to stop. getLatitude logs the reloaded pair when the fallback fires. A new else-if for latitude <= 0 with prefs still null says no saved location is available because setup has not run. The return value and the moment the reload happens stay exactly as they are.

One edge case in stopLocating needs care. The else branch fires whenever locationManager or listener is null. That includes the normal state after a successful stop, and the state after a failed start. The message therefore says only that no updates were requested, which is true in every one of those cases. The warning for a missing provider fires on every startLocating call for as long as no suitable provider exists, because listener stays null. That repetition is accurate, since each call really does fail to register.

Take a device that offers only the passive provider. Today a call logs "provider size:1" and nothing else. With the new lines it also logs "providers:[passive]" and a warning that no network or gps provider was among [passive], so updates were not requested. Now take a call from a background thread without a Looper on a device that has a network provider. Today the log shows "provider size:…" and "provider:network", then a stack trace on System.err. With the new lines, the provider note and then a "geo" error appear, naming the thread, reporting hasLooper:false and carrying the exception.

A test should pin down the branches rather than the wording. With a provider list lacking network and gps, the warning is emitted and listener stays null. A second startLocating after success emits the skipped message and registers nothing new. A SecurityException from requestLocationUpdates takes the permission branch and still leaves listener null so the next call retries. stopLocating twice in a row emits the removal line once and the skipped line once. getLatitude with latitude 0 and a saved pair returns the saved latitude and logs it, while getLongitude afterwards returns the saved longitude as before.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmeza.common.app.AppContext;
@@ -41,6 +42,7 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 				List<String> providers = locationManager.getAllProviders();
 				Log.d("geo", "provider size:" + (providers != null ? providers.size() : 0));
+				Log.d("geo", "providers:" + providers);
 				String provider = null;
 				if (providers != null) {
 					// The network provider is preferred over GPS; with neither, nothing is
@@ -52,7 +54,8 @@
 					}
 				}
 				if (provider != null) {
-					Log.d("geo", "provider:" + provider);
+					Log.d("geo", "provider:" + provider
+							+ (LocationManager.NETWORK_PROVIDER.equals(provider) ? " (preferred)" : " (fallback, no network provider)"));
 					listener = new LocationListener() {
 
 						@Override
@@ -61,36 +64,57 @@
 							if (location != null) {
 								latitude = location.getLatitude();
 								longitude = location.getLongitude();
-								Log.d("geo", "latitude:" + latitude + ", longitude:" + longitude);
+								Log.d("geo", "latitude:" + latitude + ", longitude:" + longitude
+										+ ", provider:" + location.getProvider() + ", accuracy:"
+										+ location.getAccuracy() + "m, time:" + location.getTime());
 								// Coordinates are saved as floats, about 7 significant digits; the
 								// fields keep the full doubles until reloaded.
 								prefs.edit().putFloat("location_latitude_key", (float) latitude).apply();
 								prefs.edit().putFloat("location_longitude_key", (float) longitude).apply();
+								Log.d("geo", "saved as float latitude:" + (float) latitude + ", longitude:"
+										+ (float) longitude);
+							} else {
+								Log.w("geo", "location changed with null location, last fix kept");
 							}
 						}
 
 						@Override
 						public void onStatusChanged(String provider, int status, Bundle extras) {
+							Log.d("geo", "provider " + provider + " status changed:" + status);
 						}
 
 						@Override
 						public void onProviderEnabled(String provider) {
+							Log.d("geo", "provider enabled:" + provider);
 						}
 
 						@Override
 						public void onProviderDisabled(String provider) {
+							Log.w("geo", "provider disabled:" + provider + ", no updates until it is enabled again");
 						}
 					};
 					// Updates need both 300000 ms (5 minutes) and a move of 1000 metres since the
 					// last one; without a Looper on the calling thread this call throws and is
 					// caught below.
 					locationManager.requestLocationUpdates(provider, 300000, 1000, listener);
+					Log.d("geo", "location updates requested from " + provider
+							+ ", minTime:300000ms, minDistance:1000m");
+				} else {
+					Log.w("geo", "no network or gps provider among " + providers
+							+ ", location updates not requested");
 				}
+			} else {
+				Log.d("geo", "startLocating skipped: updates already requested");
 			}
 		} catch (Exception e) {
-			// Failures, including a missing location permission, are printed, and the next call
-			// tries again.
-			e.printStackTrace();
+			// Failures, including a missing location permission, are logged with the calling
+			// thread and whether it has a Looper, and the next call tries again.
+			if (e instanceof SecurityException) {
+				Log.e("geo", "startLocating failed: location permission missing", e);
+			} else {
+				Log.e("geo", "startLocating failed on thread " + Thread.currentThread().getName()
+						+ ", hasLooper:" + (Looper.myLooper() != null), e);
+			}
 			listener = null;
 		}
 	}
@@ -99,6 +123,9 @@
 		if (locationManager != null && listener != null) {
 			locationManager.removeUpdates(listener);
 			listener = null;
+			Log.d("geo", "location updates removed");
+		} else {
+			Log.d("geo", "stopLocating skipped: no updates requested");
 		}
 	}
 
@@ -112,6 +139,10 @@
 		if (latitude <= 0 && prefs != null) {
 			latitude = prefs.getFloat("location_latitude_key", 0);
 			longitude = prefs.getFloat("location_longitude_key", 0);
+			Log.d("geo", "latitude <= 0 counts as unset, reloaded saved latitude:" + latitude
+					+ ", longitude:" + longitude);
+		} else if (latitude <= 0) {
+			Log.d("geo", "no fix and no saved location loaded, startLocating setup has not run");
 		}
 		return latitude;
 	}
